The signed-in half of the profile screen is covered by one long test, signsInAndWorksTheUserView, which walks through login, comments, notifications and logout in a row. A failure early in the walk hides everything after it, and its name does not say which view broke. Let login, comments, notifications and logout each be tested on their own, starting from a signed-in user where needed, and keep every check made today. Also pin what is only assumed now: that signing in stores a token, that cancelling a logout keeps it, and that notifications stay until deletion is confirmed.

The single case signsInAndWorksTheUserView carries four subjects. It clicks the login button and looks at the authorize URL, opens a second activity with the code, works the comments, deletes the notifications and finally logs out. JUnit stops a case at its first failed assertion, so if the edited comment never appears, nothing is learned about notifications or logout in that run. The report then names one method that could mean any of the four.

The cause is the way the case reaches its state. Each section relies on the previous one having closed its view, and only the first section signs in. Yet none of the later sections needs the login click: networkErrorReloadsOnceTheSiteIsBack already opens the activity with a code directly and waits for "Kotori". That is a complete way to a signed-in user in two steps, so I can make it a helper, openSignedIn, and let every view start there.

I consider keeping the long walk and merely adding messages to its assertions. That would improve the report but not the masking, since a broken comments view would still stop the walk. Splitting posting, editing and deleting comments into separate cases goes too far the other way: the edit and the deletion both act on comments the case has posted itself, and comments left on the local site by one case could probably turn up in another. One case per view is the right grain.

The login case keeps the real route: the button, the authorize URL and then the second activity with "code-from-the-redirect". It gains one assertion at its end, that preferences.token is not null. The screen showing "Kotori" proves that the user loaded, but not that anything was stored for the next start without a code.

That matters for logout too. Today the only statement about the token is assertNull after Continue. Suppose sign-in kept the token in memory only: preferences.token would be null before the logout and null after it, and assertNull would pass without the logout having done anything. With the new lines the same fault fails in the login case, and again after Cancel in the logout case, where the token must still be there.

Cancel has a similar softness. After click("Cancel") the case waits for "Kotori", but that name is probably still in the tree behind the dialog, so the wait can succeed even if the dialog never closes. I therefore check that "Log out of this profile?" is gone before waiting for the name. The second press of the logout icon and the Continue that follows stay in the same case, because being able to ask again after a cancel is part of what is checked today.

Notifications claim in their comment that deleting all asks first. The present steps see the question, click Confirm and see the notification gone. If the "Delete all" icon deleted at once and the question were only decoration, those steps would still pass. Waiting for "Episode 2 is out." once more while the question is up closes that gap: a list emptied too early would probably have lost the text by then, since clickIcon already settles five times and the question has been waited for as well.

Checking that something has vanished occurs for the deleted comment and the deleted notification, each with twenty settles beforehand. I put that into checkGone and use it for the dialog and for the user's name after logout as well. It matches by substring, unlike the present calls. Take a node reading "Episode 2 is out. Watch it": onNodeWithText("Episode 2 is out.") looks for the exact text, finds nothing and lets assertDoesNotExist pass while the notification is on screen. With substring = true the same node is found and the check fails, as it should.

For the plain inputs the results agree. After the second comment is deleted, "First, edited" is the comment that remains; it contains neither "Second comment" nor "First comment", so both absence checks pass under either kind of matching. I leave the "First comment" check as an exact one right after the wait, because the twenty settles have already happened by then.

Splitting must not lose what the order of the walk proved by accident. After the comments view closes, the walk clicks the notifications icon, and after the notifications close it clicks the logout icon. Both show that the view beneath really takes clicks again. I keep that in closeView: it presses the last "Back", settles five times, asserts that the bar is visible, then opens the logout dialog and waits for its question. Both views then end with the same proof, and the comments case does not have to depend on notifications another case may have deleted.

The choice of the last "Back" stays as well, with its reason in the helper's comment, since more than one can be in the tree. The bar assertion after closing the notifications comes a little earlier than the one the logout section makes today, but five settles are what the comments view already gets before the same assertion, so I expect no difference.

The bar needs one more look. The logout section asserts that the bar is shown while the dialog is up, at a point where the comments view has hidden it and brought it back. In a separate case nothing has touched it yet, so the assertion relies on BarVisibility starting out shown. That is probably so, and the comments case now states it outright by asserting visibility just before the click that hides the bar.

Login verification of the links also has to move with the right cases. The existing comment explains that without verifyAppLinks the screen shows the note about the site's links, and the logout case ends by waiting for the "Log in via Shikimori" button. It therefore verifies the links first. Comments and notifications never look at the signed-out screen, and the network error case reaches "Kotori" without that call, so they do without it. The network error case can use openSignedIn in place of its own opening steps.

More cases now finish while signed in, so a token leaking from one case to the next would be noticed by the signed-out and login cases. Robolectric creates the application anew for each case, and the network error case already signs in without signing out, so this is probably fine, but it still has to be checked by running the class in full. The header comment also has to say that these views have cases of their own, so that the next view added to the screen gets its own case instead of another section in a walk.

@@ -1,6 +1,7 @@
 /*
  * Drives ProfileScreen against the local SiteServer: signed out, signing in with the redirect's
- * code, the comments, notifications and logout views, and reloading after a network error. Each
+ * code, the comments, notifications and logout views, and reloading after a network error. The
+ * views of the signed-in user have a test each, which starts from openSignedIn(). Each
  * open() launches a fresh ComponentActivity that hosts the screen under one shared BarVisibility,
  * so a test can see when the bottom bar hides. After launch the Compose clock is stopped, and
  * every step moves time by hand through settle, waitFor and the click helpers.
@@ -34,6 +35,7 @@
 import org.cyvolor.shikiapp.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -81,6 +83,34 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick().also { repeat(5) { settle() } }
     private fun clickIcon(description: String) = rule.onNodeWithContentDescription(description).performClick().also { repeat(5) { settle() } }
 
+    /** The signed-in user's screen, reached by a code in the intent and without the login click. */
+    private fun openSignedIn() {
+        open(code = "code")
+        waitFor("Kotori")
+    }
+
+    /**
+     * Something going away leaves no new text to wait for, so twenty settles give it 2 s of clock
+     * first. A node that only contains the text counts as still there.
+     */
+    private fun checkGone(text: String) {
+        repeat(20) { settle() }
+        rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
+
+    /**
+     * Closes the comments or notifications view. The bar is then shown, and the user's screen
+     * takes clicks again, as its logout dialog opening proves.
+     */
+    private fun closeView() {
+        // More than one Back can be in the tree; the last one closes the open view.
+        rule.onAllNodesWithContentDescription("Back").onLast().performClick()
+        repeat(5) { settle() }
+        assertTrue(bar.isVisible)
+        clickIcon("Log out")
+        waitFor("Log out of this profile?")
+    }
+
     @Test
     fun signedOutWithoutVerifiedLinksShowsTheNoteAndSettings() {
         open()
@@ -97,7 +127,7 @@
     }
 
     @Test
-    fun signsInAndWorksTheUserView() {
+    fun loginAsksForAuthorizationAndTheCodeSignsIn() {
         site
         // Without it the screen shows the note about the site's links, as the first test checks.
         verifyAppLinks()
@@ -112,8 +142,15 @@
         // then loads.
         open(code = "code-from-the-redirect")
         waitFor("Kotori")
-
-        // Comments: two posted, one edited, one deleted; the bar hides meanwhile.
+        // The next start carries no code, so signing in has to leave a token behind.
+        assertNotNull(preferences.token)
+    }
+
+    /** Two comments posted, one edited, one deleted; the bar hides meanwhile. */
+    @Test
+    fun commentsArePostedEditedAndDeletedWhileTheBarHides() {
+        openSignedIn()
+        assertTrue(bar.isVisible)
         click("Comments")
         assertFalse(bar.isVisible)
         for (text in listOf("First comment", "Second comment")) {
@@ -129,46 +166,52 @@
         waitFor("First, edited")
         // The last Delete belongs to the second comment, as the checks below show it gone.
         rule.onAllNodesWithText("Delete").onLast().performClick()
-        // Deleting leaves no new text to wait for, so twenty settles give it 2 s of clock first.
-        repeat(20) { settle() }
+        checkGone("Second comment")
         waitFor("First, edited")
-        rule.onNodeWithText("Second comment").assertDoesNotExist()
         rule.onNodeWithText("First comment").assertDoesNotExist()
-        // More than one Back can be in the tree; the last one closes the comments view.
-        rule.onAllNodesWithContentDescription("Back").onLast().performClick()
-        repeat(5) { settle() }
-        assertTrue(bar.isVisible)
-
-        // Notifications: deleting all asks first.
+        closeView()
+    }
+
+    @Test
+    fun notificationsAreDeletedOnlyOnceConfirmed() {
+        openSignedIn()
         clickIcon("Notifications")
         waitFor("Episode 2 is out.")
         clickIcon("Delete all")
         waitFor("delete all notifications?")
+        // Asking alone deletes nothing.
+        waitFor("Episode 2 is out.")
         click("Confirm")
-        // Twenty settles give the deletion 2 s of clock before the notification is checked gone.
-        repeat(20) { settle() }
-        rule.onNodeWithText("Episode 2 is out.").assertDoesNotExist()
-        rule.onAllNodesWithContentDescription("Back").onLast().performClick()
-
-        // Logout: cancel keeps the user; continue signs out. The bar stays meanwhile.
+        checkGone("Episode 2 is out.")
+        closeView()
+    }
+
+    /** Cancel keeps the user; continue signs out. The bar stays meanwhile. */
+    @Test
+    fun logoutAsksFirstAndForgetsTheToken() {
+        site
+        // The login button at the end shows only with the site's links verified.
+        verifyAppLinks()
+        openSignedIn()
         clickIcon("Log out")
         waitFor("Log out of this profile?")
         // Unlike the comments view, the logout dialog leaves the bar shown.
         assertTrue(bar.isVisible)
         click("Cancel")
-        waitFor("Kotori")
+        checkGone("Log out of this profile?")
+        waitFor("Kotori")
+        assertNotNull(preferences.token)
         clickIcon("Log out")
         click("Continue")
         waitFor("Log in via Shikimori")
+        checkGone("Kotori")
         // Continue leaves no token in the shared preferences.
         assertNull(preferences.token)
     }
 
     @Test
     fun networkErrorReloadsOnceTheSiteIsBack() {
-        site
-        open(code = "code")
-        waitFor("Kotori")
+        openSignedIn()
         // Kept so the site can come back on the same port, the URL the app already uses.
         val port = site.port()
         site.stop()
